The exam tests can only report two network states to the app: no active network at all, or a connected Wi-Fi network. Real devices also run on mobile data, and often report an active network that is still connecting and cannot carry traffic yet. Nothing pins down how today's list and Synchronize behave in those cases. An app that only checks whether an active network exists would pass every current test while trying to submit over a dead link. The tests should cover mobile data as online and a still-connecting network as offline.

Today the `network` helper takes a boolean. For `false` it hands the shadow `ConnectivityManager` a null active network. For `true` it hands over a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. Every test that touches connectivity goes through those two values. Three tests do: the offline paper and its Synchronize, the start/end window test that reads the local table, and the two-paper Synchronize test. So "offline" always means "no network object at all", and "online" always means "Wi-Fi, fully connected".

That leaves two gaps. The first is mobile data. If the app's connectivity check compared the network type against Wi-Fi, which is a common shortcut, every current test would still pass, and a student on a phone with no Wi-Fi would get the local table instead of the server's list. The second is a network that exists but is not connected. Android reports such a network as the active one while it is still associating. `getActiveNetworkInfo()` is then non-null but `isConnected()` is false. An app that only tests for null would treat that as online and try to submit. The current tests never produce this state, so they cannot catch it.

What I want is a way to name the connection kind in a test, and a few cases that pin the app's behaviour for the two new kinds. I will keep the existing `network(boolean)` as it is, so the five current calls keep their exact meaning: `false` still sets null and `true` still sets connected Wi-Fi. It becomes a thin forwarder to a new overload that takes a small private enum of connection kinds: none, Wi-Fi, mobile data, and Wi-Fi still connecting.

I could instead replace the boolean everywhere with the enum. That touches every existing call for no gain and makes the offline tests read less plainly. I could also add a third boolean-ish parameter for the type and another for the state. That invites combinations nobody means, such as "mobile, connecting, unavailable". Four named kinds cover what the tests need, and each reads as one word at the call site.

In the overload, the Wi-Fi case keeps the exact arguments the helper passes today. Mobile data uses the same arguments with `ConnectivityManager.TYPE_MOBILE`; subtype 0 is fine because nothing here depends on the radio generation. The connecting case uses `NetworkInfo.DetailedState.CONNECTING` and `NetworkInfo.State.CONNECTING`, with type Wi-Fi and available `true`. The shadow's `isConnected()` reads the coarse state, so this gives a non-null network whose `isConnected()` is false. The none case stays a null active network. One `setActiveNetworkInfo` call at the end serves all four. `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported, so no new import is needed.

Now the cases, keeping to the seed-student rule in the class comment. The server keeps papers for the whole run, so none of the new tests may hand a paper in under a student who submits elsewhere. In fact none of them should store a paper at all.

The mobile-data case logs in as priya. She never submits anywhere, and her list is already known from the first test: "Daily Quiz: View Result", the mock's "Start", and "NEET Biology Daily Practice: closed". After login the test switches to mobile data and opens today's exams. If the app treated mobile data as offline, the list would come from the local table. That table is probably empty for a fresh login, so `openTodaysExams` would fail in its wait for rows, or the rows would differ. With the app treating it as online, the three server rows come back exactly as over Wi-Fi. I also press Start on the mock row and check that the next started activity is `PerformTestInstructionActivity`. That goes no further than the instructions, so no paper is created.

The connecting-network list case mirrors the window test. It logs in as meera, switches to the connecting Wi-Fi state, inserts one local row named "Later" that opens an hour from now and lasts an hour, and opens today's exams. An app that counts the connecting network as offline reads the local table and shows exactly "Later: closed", because the window has not opened. An app that only checks for null would go to the server, and the single local row would not be the whole list.

The connecting-network Synchronize case uses kavya's account, which the other Synchronize tests already use, and kavya's id 36. It opens today's exams while online, keeps paper(101, 36, 2001, "A") in the offline table, then switches to the connecting state and fires the sync action through the toolbar menu. With papers kept and no usable network, the existing offline test shows the app answers with the "No Exam To Submit" toast. I expect the same here, and I check the kept list still starts with exam 101, so nothing was sent or dropped.

I deliberately do not go back online and sync in that test. That would store paper 101 for student 36 a second time on the server, which the whole-run server already holds from the two-paper Synchronize test.

For a concrete comparison: under the present helper, `network(false)` puts null into the shadow and `network(true)` puts a Wi-Fi info with `isConnected()` true. There is no way to get a non-null info with `isConnected()` false. Under the new lines, `network(false)` and `network(true)` produce the very same two values as before. `network(Connection.WIFI_CONNECTING)` produces a Wi-Fi info in state CONNECTING whose `isConnected()` is false. `network(Connection.MOBILE)` produces a connected info of `TYPE_MOBILE`.

For edge cases: the "Later" window starts an hour out, so even a slow test stays well before the opening and the row is reliably closed. The connecting state is marked available, which is how a real associating Wi-Fi network reports itself. That way the test exercises the "there but not connected" path rather than "unavailable". The toast assert happens straight after the sync call, as in the existing test, because the refusal does not need the server.

Finally, the file's header comment and the class javadoc describe what the tests drive and how. Both should say that the connection can be reported as none, Wi-Fi, mobile data or a Wi-Fi network still connecting, and that only the connected kinds count as online. The inline comment in `network` about a null network reading as offline moves with the none case, so it stays true.

@@ -6,7 +6,8 @@
  * pauses that screen, destroys the service and records the exam screen's controller. backToToday
  * resumes the screen and starts the service again. Some tests skip the screens and call
  * WebServiceCalls or the database helpers directly, checking what the server stored and what the
- * app kept offline.
+ * app kept offline. The connection can be reported as none, Wi-Fi, mobile data or a Wi-Fi network
+ * still connecting, so the tests also pin which of these the app treats as online.
  */
 package com.dalderio.inc.exammerapp_azadp3;
 
@@ -88,7 +89,8 @@
  * hands in a paper logs in as its own seed student (5-10), since the server keeps papers for the
  * whole run. Exam windows are the server's, on the real clock, which the app's
  * System.currentTimeMillis() also reads under Robolectric; the main looper (the service's tick, the
- * countdown) runs on Robolectric's own clock, moved on by idling.
+ * countdown) runs on Robolectric's own clock, moved on by idling. The network is set through the
+ * shadow ConnectivityManager; only a connected network, Wi-Fi or mobile, counts as online.
  */
 @Config(qualifiers = "w360dp-h2000dp") // tall enough for every row of the lists to be laid out
 public class ExamTest extends AppFixture {
@@ -281,6 +283,21 @@
         assertEquals(Arrays.asList("Banking PO Prelims Mock", "SSC CGL Mock Test 2"), names); // in 2 and in 5 days
     }
 
+    @Test
+    public void todaysExamsComeFromTheServerOverMobileDataToo() {
+        HomeActivity home = logIn("priya@azadp3", "priya555");
+        // Mobile data is as much a connection as Wi-Fi, so the list must still be the server's
+        // rather than the local table's.
+        network(Connection.MOBILE);
+        TodaysExamActivity today = openTodaysExams(home);
+        assertEquals(Arrays.asList("Daily Quiz: View Result", MOCK + ": Start", "NEET Biology Daily Practice: closed"), rows(today));
+        // Start leads to the instructions just as it does over Wi-Fi; the test stops there, so no
+        // paper is handed in.
+        click(row(today, MOCK).findViewById(R.id.btnStartTest));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(PerformTestInstructionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------------------- the rules
 
     @Test
@@ -319,6 +336,24 @@
     }
 
     @Test
+    public void aWifiNetworkStillConnectingCountsAsOffline() {
+        HomeActivity home = logIn("meera@azadp3", "meera789");
+        // The network is there but not yet connected, so the list must come from the local table
+        // filled below, as it does with no network at all.
+        network(Connection.WIFI_CONNECTING);
+        // The window opens an hour from now and lasts an hour, so the row is closed throughout.
+        long start = System.currentTimeMillis() + 3_600_000;
+        TodaysExamWrapper later = new TodaysExamWrapper();
+        later.setExamId(902);
+        later.setExamName("Later");
+        later.setExamStartDateTime(start);
+        later.setExamEndDateTime(start + 3_600_000);
+        TodaysExamDbHelper.getInstance().insertTodaysExamData(Collections.singletonList(later));
+        TodaysExamActivity today = openTodaysExams(home);
+        assertEquals(Collections.singletonList("Later: closed"), rows(today));
+    }
+
+    @Test
     public void theServersAnswerCarriesTheMarkingOfEachSection() {
         // The paper is submitted straight through WebServiceCalls as student 35, skipping the exam
         // screen.
@@ -382,6 +417,19 @@
         assertEquals(101, OfflineExamDbHelper.getInstance().getExamSyncList(0).get(0).getExam_id());
     }
 
+    @Test
+    public void synchronizeWaitsForAWifiNetworkToFinishConnecting() {
+        TodaysExamActivity today = openTodaysExams(logIn("kavya@azadp3", "kavya100"));
+        OfflineExamDbHelper.getInstance().insertExamResultData(paper(101, 36, 2001, "A"));
+        // An active network that is still connecting cannot carry the submit, so sync must refuse
+        // as it does with no network, and send nothing.
+        network(Connection.WIFI_CONNECTING);
+        toolbarMenu(today).performIdentifierAction(R.id.action_sync, 0);
+        assertEquals("No Exam To Submit", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the paper is still pending.
+        assertEquals(101, OfflineExamDbHelper.getInstance().getExamSyncList(0).get(0).getExam_id());
+    }
+
     // ---------------------------------------------------------------------------- helpers
 
     private ActivityController<TodaysExamActivity> todayScreen;
@@ -393,6 +441,18 @@
      * Set by startExam; tests that recreate the paper screen go through this controller.
      */
     private ActivityController<PerformExamAcivity> examScreen;
+
+    /** The kinds of connection the tests can report to the app. */
+    private enum Connection {
+        /** No active network at all. */
+        NONE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** Connected mobile data. */
+        MOBILE,
+        /** A Wi-Fi network that is the active one but still connecting, so not yet usable. */
+        WIFI_CONNECTING
+    }
 
     /** Opens today's exams from Home, runs the service it starts as the system would, and closes the notice. */
     private TodaysExamActivity openTodaysExams(HomeActivity home) {
@@ -540,10 +600,29 @@
     }
 
     private void network(boolean on) {
-        // A null active network reads as offline; otherwise a connected Wi-Fi network is reported.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        // Off is no active network; on is a connected Wi-Fi network.
+        network(on ? Connection.WIFI : Connection.NONE);
+    }
+
+    private void network(Connection connection) {
+        NetworkInfo info;
+        switch (connection) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case WIFI_CONNECTING:
+                // Available and active, but isConnected() reads false until the state is
+                // CONNECTED.
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+                break;
+            default:
+                // A null active network reads as offline.
+                info = null;
+        }
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     private static void sleepUntil(long time) throws InterruptedException {
